When a row is added or removed above others in the profile pre-notice list, the rows below need their new position for clicks and for the first-row top margin. Today the only way to give it to them is a complete rebind, which also loads every cover again. Let the list's owner ask for just the position to be refreshed, with ordinary binds giving the same result as now.

Each row carries its position in two forms: the tag on leftIcon, rightIcon and container, which the shared click listener can read, and the top margin that only index 0 gets. Both are written in bindViewHolder and are only right as of the last bind. If the list shifts and a row is not bound again, its tag points at the wrong entry. If it is bound again, the method ignores its payloads argument and does everything, including loadCoverImage and the time, title and detail texts, although none of that depends on the position.

The adapter already hands payloads to bindViewHolder, so that is the natural channel for a narrower request. I add a public payload constant that a list owner can pass with a change notification, and bindViewHolder stops after the position work when that is all that was asked for. I considered computing the position at click time instead, but that would leave the margin stale: a row that moves up to index 0 would still sit without its 20 dp. A setter on the item would not reach the bound views either, short of going through a holder reference, and holders are reused.

Take rows A, B and C at 0, 1 and 2, and remove A. B is tagged 1 with a top margin of 0. Under the present lines a rebind of B at position 0 gives tag 0 and a margin of dpToPx(20), but also calls loadCoverImage and sets three texts again. Under the new lines, a bind at position 0 whose payloads hold only PAYLOAD_POSITION gives the same tag and margin and returns before the cover is touched. With an empty payload list, B gets the full bind as before.

Payloads can be merged, so a list may hold the position request next to some other payload. The short path is therefore taken only when the list is non-empty and every entry equals the constant; anything else falls through to the full bind, which is always safe. The margin needs care too. setTopMargin writes the field on the layout params and never asks for a layout. In a full bind the cover sizing probably triggers one anyway, but the short path skips that, so the new margin could go unseen. I hand the params back through setLayoutParams, and only when the value differs, so rows whose margin is already right cause no extra layout.

The constructor keeps its signature, so PreNoticeProfilePresenter still builds items from a notice and a click listener as it does now. Whoever changes the list still has to send the new payload to benefit, and that remains to be done there. A test should pin down three binds: an empty list fills everything, the position payload alone changes tags and margin but leaves texts and cover as they were, and a mixed list fills everything. It should also check that a row moving from 0 to 1 loses its margin.

@@ -31,6 +31,12 @@
 
 public class ProfilePreNoticeItem extends BaseItem<ProfilePreNoticeItem.ViewHolder> {
 
+    /**
+     * Change payload asking a bound row to refresh only what depends on its position: the tags
+     * read by the click listener and the first-row top margin.
+     */
+    public static final String PAYLOAD_POSITION = "profile_prenotice_position";
+
     PreNoticeItem item;
     View.OnClickListener clickListener;
     /**
@@ -46,13 +52,17 @@
     }
 
     /**
-     * Does nothing when the item is null. Otherwise it fills the views and tags the three
-     * clickable views with the current position on every bind, so a recycled holder does not keep
-     * an old position.
+     * Does nothing when the item is null. Otherwise it tags the three clickable views with the
+     * current position on every bind, so a recycled holder does not keep an old position, and
+     * fills the other views unless only PAYLOAD_POSITION was asked for.
      */
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads, boolean dragged) {
         if (item == null) {
+            return;
+        }
+        bindPosition(holder, position);
+        if (isPositionOnly(payloads)) {
             return;
         }
         loadCoverImage(holder.coverView, item.mCoverUrl);
@@ -60,13 +70,26 @@
         holder.timeText.setText(PreNoticeHelper.formatTime(item.mStartTime) + " " + ResUtils.getString(R.string.calendar_reminder));
         holder.titleText.setText(item.mPreNoticeDescription);
         holder.detailText.setText(item.mPreNoticeDetail);
+        holder.leftIcon.setOnClickListener(clickListener);
+        holder.rightIcon.setOnClickListener(clickListener);
+        holder.container.setOnClickListener(clickListener);
+    }
+
+    private void bindPosition(ViewHolder holder, int position) {
         setTopMargin(holder.container, position);
         holder.leftIcon.setTag(position);
         holder.rightIcon.setTag(position);
         holder.container.setTag(position);
-        holder.leftIcon.setOnClickListener(clickListener);
-        holder.rightIcon.setOnClickListener(clickListener);
-        holder.container.setOnClickListener(clickListener);
+    }
+
+    /** Payloads can be merged, so any entry other than PAYLOAD_POSITION calls for a full bind. */
+    private boolean isPositionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_POSITION.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -90,7 +113,13 @@
             return;
         }
         if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin = index == 0 ? DisplayUtils.dpToPx(20) : 0;
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            int topMargin = index == 0 ? DisplayUtils.dpToPx(20) : 0;
+            if (params.topMargin != topMargin) {
+                params.topMargin = topMargin;
+                // Setting the params again requests the layout that makes the new margin visible.
+                view.setLayoutParams(params);
+            }
         }
     }
 
